An entry for a bundled track carries its version, its audio file name and its speed, but only as raw values. Code holding an entry has to know and repeat the rules itself: whether the app ships the file, whether the shipped copy is recent enough for a wanted version, and what to do when no speed was given and the value is 0. Let an entry answer these questions, including the combined one of whether to play the shipped copy, and give normal speed when none is set. Stored values and the loaded data format must stay as they are.

The class describes itself as a plain data holder with no logic, yet its field comments spell out rules. The comment on curverRaw says the bundled asset is used only while curverRaw is at least curver, and the comment on musicurlRaw says the name is looked up in the assets audio list. Those rules live on the list model. Anyone holding only a raw entry gets the numbers and strings and has to write the comparisons again.

That situation is real in the program: the splash activity walks the default favourites entry by entry, and each element is one of these raw entries. Whatever it does with them, it works with this class and not with the list model at that point. A question such as whether this favourite can play straight from the package is therefore natural to ask here, and today the class has nothing to offer for it.

Speed has a sharper edge. The field is a primitive float, so an entry that names no speed holds 0. The field comment says the list model takes a speed of this type as defaultSpeed, and that it overrides the default of 1. A missing speed passed along unchanged thus replaces a sensible 1 with 0. Whether every present caller already corrects for that still has to be checked, but nothing in this class helps it do so.

I want three small answers and one combined answer. coversVersion takes the wanted version and returns curverRaw >= curver. hasBundledAsset takes the audio asset names and says whether musicurlRaw is among them. playsFromBundle requires both. speedOrDefault returns the loaded speed when it is above 0 and DEFAULT_SPEED, which is 1, otherwise. Each of the first three reads one or two fields and its arguments and nothing else, so it fits beside the data it interprets.

The version comparison has to be inclusive, because the comment says at least. With curverRaw at 3 and a wanted version of 3, coversVersion gives true; with curverRaw at 2 against 3 it gives false, which is the very example the field comment uses for falling back to the downloaded file. Under the present lines a caller gets only the 2 or the 3 and must remember which side of the comparison includes equality.

For speed, take an entry loaded with 0.8 and another with no speed. Today a caller reads 0.8 from the first and 0 from the second. With the new method the first still yields 0.8 and the second yields 1. A negative value also yields 1, and so does NaN, because speed > 0 is false for it. That is why I write the test as a positive comparison and not as speed == 0.

I could instead initialise the field to 1, or make the setter replace 0. Either would change what the entry holds: a loaded 0 would no longer be distinguishable from an explicit 1, and writing the entry out again could produce a different value. The setter keeps storing exactly what it receives, and the fallback is applied only when someone asks for a speed to play at. Existing callers keep the raw number they read now.

Naming matters more than usual here. The underscore names such as index_music_plus suggest that these objects are probably filled from JSON by field or property name. Some mappers treat any public method starting with get or is as a property when writing. A method called isBundled or getPlaybackSpeed could then add a key to stored data. Names without those prefixes avoid the risk, and since no instance field is added, a mapper that works on fields sees the same set as before. DEFAULT_SPEED is static, which such mappers normally skip.

The asset names come in as a parameter. The alternative is to have the model open the application's assets itself, but that would need a context and would tie a data class to the platform and to file access. Passing a Collection<String> keeps the method free of input and output, and lets a caller read the list once and ask many entries. A List or a Set both work, so a caller with many entries can pick the faster lookup.

An entry may have no musicurlRaw at all. Some collections refuse a lookup of null with an exception, and an empty name can never denote a file, so hasBundledAsset answers false for both before it touches the collection. A missing name simply means there is nothing bundled. I do not do the same for the collection itself: a caller passing null there has made a mistake, and hiding it as false would send playback to the downloaded file without explanation.

The lookup is an exact match. If the entry says calm.mp3 and the list holds calm.mp3, the answer is true; if the list holds only Calm.mp3 or calm, it is false. Asset names are case sensitive, so being lenient would claim a file that cannot then be opened. It still has to be confirmed that the names in the entries carry the same extension as the names in the list; the comment's wording suggests they do.

playsFromBundle combines the two conditions because either one alone misleads. A current version number is useless if the file is not shipped, and a shipped file is the wrong one if a newer version is wanted. I check the version first since it is a plain integer comparison, and look in the collection only when that passes. The list model probably reaches its decision from the same two facts, and this method gives the raw entry the same reading of them.

The header comment has to change along with this, since it claims there is no logic. I keep its description of how the fields relate to the list model, and add what the answers are, that they are computed on each call and not stored, and why the names avoid the bean prefixes. That last remark protects the next person from tidying a name into a getter. The comments on speed, curverRaw and musicurlRaw each point to the method that applies their rule.

Tests should pin the boundaries. For versions: 3 against 3 is true, 2 against 3 is false, 4 against 3 is true. For speed: 0.8 stays, while 0, -1 and NaN give 1. For the asset: a listed name is true, and an unlisted, null or empty name is false, with the null case run against a collection that rejects null lookups. For the combined answer, all four mixes of present and recent should be covered, with only one of them true.

@@ -1,29 +1,42 @@
 /*
- * Plain data holder with getters and setters and no logic, shaped like the bundled-asset side of
+ * Data holder with getters, setters and derived answers, shaped like the bundled-asset side of
  * MusicPlusBrainListModel. Its resurlRaw, musicurlRaw and curverRaw match the Raw fields that the
  * list model's second constructor fills, and most other fields share names with that constructor's
  * arguments. It also holds index and music_volume, which the list model has no field for.
+ *
+ * The derived answers tell whether the bundled asset can serve for playback and at what speed to
+ * play. They are worked out from the fields on each call and never stored. Their names avoid the
+ * get, is and set prefixes, so that a bean-style JSON mapper does not take them for properties.
  */
 package com.ixlanex.brainmusic.model;
 
+import java.util.Collection;
+
 public class MusicPlusBrainModelRaw {
 
     /**
+     * Speed to play at when an entry names none; the same value as the list model's own default.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+
+    /**
      * The list model takes a speed of this type as defaultSpeed, which overrides its default of 1.
+     * An entry that names no speed holds 0 here; speedOrDefault() gives DEFAULT_SPEED for it.
      */
     private float speed;
     private String resurlRaw;
     private int id;
     /**
      * On the list model the bundled asset is used only while curverRaw is at least curver; for
-     * example, 2 against 3 sends playback to the downloaded file.
+     * example, 2 against 3 sends playback to the downloaded file. coversVersion(int) applies the
+     * same comparison to this entry.
      */
     private int curverRaw;
     private String musicdesc;
     private double music_volume;
     /**
      * The list model looks this name up in the application's assets audio list to decide whether
-     * the asset exists.
+     * the asset exists. hasBundledAsset(Collection) does such a lookup for this entry.
      */
     private String musicurlRaw;
     private int index;
@@ -61,6 +74,17 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed to hand to playback. The stored speed is left as it was loaded, which is 0 for an
+     * entry that names none. Nothing can be played at 0 or below, so any value that is not above 0,
+     * NaN included, gives DEFAULT_SPEED. For example, 0.8 stays 0.8 and 0 becomes 1.
+     *
+     * @return a speed above 0
+     */
+    public float speedOrDefault() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
     public String getResurlRaw() {
         return resurlRaw;
     }
@@ -85,6 +109,17 @@
         this.curverRaw = curverRaw;
     }
 
+    /**
+     * Whether the bundled asset is recent enough to stand in for the given version of the track.
+     * An equal version is recent enough. This says nothing about whether the asset exists.
+     *
+     * @param curver version of the track that is wanted
+     * @return true while curverRaw is at least curver
+     */
+    public boolean coversVersion(int curver) {
+        return curverRaw >= curver;
+    }
+
     public String getMusicdesc() {
         return musicdesc;
     }
@@ -109,6 +144,19 @@
         this.musicurlRaw = musicurlRaw;
     }
 
+    /**
+     * Whether the application ships the audio file that this entry names. The name has to match
+     * exactly, including case and extension. An entry without a name has no bundled asset.
+     *
+     * @param audioAssets file names from the application's assets audio list
+     * @return true if musicurlRaw is one of them
+     */
+    public boolean hasBundledAsset(Collection<String> audioAssets) {
+        return musicurlRaw != null
+                && !musicurlRaw.isEmpty()
+                && audioAssets.contains(musicurlRaw);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -148,4 +196,17 @@
     public void setMtype(int mtype) {
         this.mtype = mtype;
     }
+
+    /**
+     * Whether the bundled asset should be played when the track is wanted in the given version.
+     * Both conditions have to hold: the asset is recent enough and the application ships it.
+     * Otherwise the downloaded file is the one to play.
+     *
+     * @param curver      version of the track that is wanted
+     * @param audioAssets file names from the application's assets audio list
+     * @return true if the bundled asset can serve for that version
+     */
+    public boolean playsFromBundle(int curver, Collection<String> audioAssets) {
+        return coversVersion(curver) && hasBundledAsset(audioAssets);
+    }
 }
